Changing a notification setting must move the app's one repeating alarm, not add another beside it. Every extra alarm wakes the device again and repeats the notification work, which costs battery. The settings tests cannot catch that today. They look only at the next scheduled alarm, so a duplicate left by the switch, the frequency list or the time picker goes unnoticed.

The tests should require that exactly one alarm exists after each of these changes. That must also hold when a change is repeated, and when all three are made one after another.

The repeating alarm is the most often run path of this app. Each time it fires, AlarmReceiver wakes the device and does the notification work. A settings change that leaves an old alarm behind doubles that work for every period afterwards. Nothing on screen would show it. The tests are the one place that can guard it.

The present tests read the alarm state through `alarms().peekNextScheduledAlarm()`. In the notifications switch test they check its interval and its component. The frequency test checks its interval, and the time picker test checks its `triggerAtTime`. Robolectric's shadow keeps every alarm that was set, and peek returns only one of them. The shadow's `getScheduledAlarms()` is what exposes the whole list. Only the "turned off" half of the switch test uses that list, and it only checks that the list is empty.

So a regression that schedules a second alarm passes these tests. Take choosing "6" in the frequency list while an alarm is already scheduled. If the new alarm replaces the old one, the shadow holds one alarm with an interval of 6 × `INTERVAL_HOUR`, and peek returns it. If the new alarm is merely added, the shadow holds two alarms. Peek still returns one of them and the test may well pass. Suppose the leftover is a 24-hour alarm and the new one is a 6-hour alarm. The result then depends on which has the earlier trigger time. The test would pass or fail by chance and would never name the real fault, which is the count.

I want one helper that states the rule once: exactly one alarm is scheduled, and here it is. It reads `alarms().getScheduledAlarms()`, asserts that the size is 1 and returns element 0. With two alarms it fails with "expected 1 but was 2", which says exactly what went wrong. It needs `java.util.List`, so that import comes with it. The helper goes next to `alarms()`, because it is the same kind of accessor.

I considered `assertEquals(1, alarms().getScheduledAlarms().size())` inline before each peek. I rejected it because the assertion would be repeated in half a dozen places. Worse, peek would stay the way the value is read, so the count and the alarm it describes could drift apart in later edits. Returning the single alarm from the same assertion ties them together. It is also strictly stronger than the `assertNotNull(alarm)` it replaces in the switch test. An empty list fails the size check, so no check is loosened.

The notifications switch test keeps everything it asserts today, but takes the alarm from the helper. It then goes through one more off-and-on cycle. Turning off must again leave the list empty. Turning on must again leave exactly one alarm with the 24-hour interval. A bug that keeps a reference to a stale alarm, or that fails to replace one on the second enable, only shows on the second round. That is why the cycle is repeated and not merely checked once.

In the frequency test, choosing "6" is checked through the helper, and then "6" is chosen again. Choosing the same value repeats the path that sets the alarm. Today that would happily stack a second alarm, and peek would still report 6 hours. I stay with the value "6" because it is the one the test already uses, so I know it is accepted. I don't introduce other entry values whose existence in the list I have not checked.

The time picker test ends today by comparing the stored time with peek's `triggerAtTime`. It now does that comparison through the helper. Then it opens the picker a second time, sets 8:15 and confirms. It reads the stored time again and checks that it falls at 08:15. The single alarm's trigger time must equal that new stored value. Suppose the 07:30 alarm stayed behind. The list would hold two entries and the helper would fail. Peek would instead return whichever one fires first, most likely the 07:30 one, and give a confusing mismatch. The second `performClick()` creates a new dialog, so the test takes `ShadowDialog.getLatestDialog()` again and does not reuse the old reference.

I also want one test where the three controls act in sequence, because that is how a user meets them. It turns the switch on, picks frequency "6", then sets 7:30 in the picker. The switch is first set unchecked with `setChecked(false)`. That does not call the change listener, so the following `performClick()` turns notifications on whatever the stored default is. This mirrors the trick the switch test already uses in the other direction. After the time is confirmed, the one alarm must carry both the six-hour interval and the stored trigger time. This pins down that the time change reuses the stored frequency and that neither change adds an alarm. That the time path reads the stored frequency is probably how the fragment works, since the frequency is stored in the default shared preferences, which the other tests read too. It is still the assumption this new test makes explicit.

As for edge cases: start-up may itself schedule an alarm before the test touches anything. That is harmless, because the helper only counts what exists after each change, and replacement must absorb that first alarm too. The off state is still checked with `isEmpty()`, because the helper's rule is "exactly one" and an empty list is a separate, intended state. I leave the boot receiver assertions as they are.

The `@Config(sdk = 35)` notification-permission test does not touch alarms, so it stays as it is. So do the translation, consent, theme, engine, menu and link tests.

The class header comment says the tests check "the alarm and boot receiver state". That becomes imprecise once the count matters, so I reword it to say that exactly one alarm must be scheduled. That keeps the overview true for the next reader.

No production code changes here, and nothing a caller relies on changes. The helper is private. The existing test names stay, so nothing that selects tests by name breaks. The new test has its own name, which states the rule it guards. All calls are ones the file already makes: `choose`, `pref`, `performClick`, `ShadowDialog.getLatestDialog`, `updateTime`, `getButton`, the main looper idle and `prefs().getLong`. The only additions are `getScheduledAlarms().get(0)` and `size()`, both on the list the shadow already returns.

@@ -4,7 +4,8 @@
  * SettingsFragment it finds. pref() then looks preferences up by their string-resource keys. The
  * EngineVoices shadow replaces TextToSpeech's language lookup with a static set that a test fills
  * before show(). Tests drive preferences, dialogs and menu items, then check default shared
- * preferences, the alarm and boot receiver state, started intents and shown messages. tearDown()
+ * preferences, the alarm (exactly one may be scheduled, so that settings changes never leave extra
+ * wake-ups behind) and boot receiver state, started intents and shown messages. tearDown()
  * needs the controller that show() sets, and every test in the class calls show().
  */
 package com.renlanex.android.deutscheverben.ui;
@@ -69,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -147,6 +149,16 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The single repeating alarm. Fails when a settings change has left more than one alarm, which
+     * would wake the device once per alarm instead of once per period.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     private int bootReceiverState() {
         return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, DeviceBootReceiver.class));
     }
@@ -173,14 +185,21 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
 
         // Turning it on again schedules a repeating alarm aimed at AlarmReceiver every 24 hours,
-        // the frequency when none is stored, and enables the boot receiver.
+        // the frequency when none is stored, and enables the boot receiver. It must be the only
+        // alarm.
         enable.performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(24 * AlarmManager.INTERVAL_HOUR, alarm.interval);
         assertEquals(new ComponentName(context, AlarmReceiver.class),
                 shadowOf(alarm.operation).getSavedIntent().getComponent());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+
+        // A second off-and-on round must again cancel everything and then leave one alarm, not
+        // one per time the switch was turned on.
+        enable.performClick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        enable.performClick();
+        assertEquals(24 * AlarmManager.INTERVAL_HOUR, onlyAlarm().interval);
     }
 
     @Test
@@ -226,9 +245,34 @@
     @Test
     public void frequencySetsTheAlarmAgain() {
         show();
-        // Choosing "6" sets the repeating alarm again with a six-hour interval.
+        // Choosing "6" replaces the repeating alarm with one that has a six-hour interval.
+        // Choosing it again must not add a second alarm beside it.
         choose(pref(R.string.pref_notification_frequency), "6");
-        assertEquals(6 * AlarmManager.INTERVAL_HOUR, alarms().peekNextScheduledAlarm().interval);
+        assertEquals(6 * AlarmManager.INTERVAL_HOUR, onlyAlarm().interval);
+        choose(pref(R.string.pref_notification_frequency), "6");
+        assertEquals(6 * AlarmManager.INTERVAL_HOUR, onlyAlarm().interval);
+    }
+
+    @Test
+    public void switchFrequencyAndTimeInTurnKeepASingleAlarm() {
+        show();
+        // Unchecking without the listener makes the click turn notifications on, whatever the
+        // stored default is.
+        TwoStatePreference enable = pref(R.string.pref_enable_notifications);
+        enable.setChecked(false);
+        enable.performClick();
+        choose(pref(R.string.pref_notification_frequency), "6");
+        pref(R.string.pref_notification_time).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(7, 30);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The one alarm left carries both the chosen frequency and the stored time.
+        long stored = prefs().getLong(context.getString(R.string.pref_notification_time), 0L);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(6 * AlarmManager.INTERVAL_HOUR, alarm.interval);
+        assertEquals(stored, alarm.triggerAtTime);
     }
 
     @Test
@@ -251,7 +295,19 @@
         assertEquals(30, calendar.get(Calendar.MINUTE));
         assertTrue(stored > System.currentTimeMillis());
         assertEquals(android.text.format.DateFormat.getTimeFormat(context).format(calendar.getTime()), time.getSummary());
-        assertEquals(stored, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(stored, onlyAlarm().triggerAtTime);
+
+        // Picking another time must move the one alarm rather than leave the 07:30 one behind.
+        time.performClick();
+        dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(8, 15);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long moved = prefs().getLong(context.getString(R.string.pref_notification_time), 0L);
+        calendar.setTimeInMillis(moved);
+        assertEquals(8, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, calendar.get(Calendar.MINUTE));
+        assertEquals(moved, onlyAlarm().triggerAtTime);
     }
 
     @Test
